The department information tests only ever use workroom 4, so a screen that always asks for or saves workroom 4 would pass. Saving is tried only with a changed description, never with the form left alone. The save test promises the location's province, city and district names, yet checks only the district. Cover a second workroom on both screens, a save without any typing, and the province and city in the saved request. Each test should judge only requests logged since it began, and a failed query check should show the log. Keep every existing check.

The showing test opens `DepartmentInfoActivity` with a `workroomId` extra of 4 and then looks for `workroom_id=4` in the logged query. The saving test does the same thing with `"workroom_id":4` in the body. One value on both sides proves that the number 4 arrives, but not that it comes from the extra. A default of 4 somewhere in either screen would satisfy both checks.

The description has a similar gap. The saving test always types 糖尿病门诊 before it submits, so what it sees in `about` is always typed text. A user who opens the form and presses submit without touching the description should probably not lose it, and nothing here pins that down. If the form came up with an empty description and sent that, the present test would still pass, because typing hides it.

The third gap is between the comment on the saving test and its checks. The comment says the save carries the province, city and district names, but only `district_name` is looked for, and the line above `adname` admits as much. The fixture also makes the other two hard to check, since `pname` and `cityname` are both 北京市. Searching for that text would succeed with either one missing.

More tests on the same log bring a problem of their own. `log` is a static buffer shared by the whole class, and the checks are substring searches over everything in it. With two saves in one run, the `tel` and `district_name` checks of the later one could be met by the body of the earlier one. So the buffer has to be emptied before each test. A `@Before` method calling `log.reset()` does that, and since it runs for every test, a future case cannot forget it.

I considered remembering the log length at the start of each test and searching only the tail. That needs a position carried through every check, and slicing bytes that hold Chinese text is fussier than starting from an empty buffer. `ByteArrayOutputStream.reset()` is synchronized, as are its writes, so calling it while the server may be writing from another thread does not corrupt the buffer.

One limit remains. If a screen sends a second request that arrives after its test has ended, it could land in the next test's log. For that reason I don't assert that `workroom_id=4` is absent when workroom 7 is shown. I only ask that the query with 7 is present, which cannot come from the workroom 4 case. An absence check would add a possible timing failure for little gain.

For the cases themselves, copying the two bodies would duplicate the intent setup, the waiting loops and the checks. Both bodies already read as a sequence with one or two values in it, so I turn each into a private helper: `checkShowing(int workroomId)` and `checkSaving(int workroomId, String newAbout)`. The existing test names stay and pass 4, and the new tests pass 7. The existing checks then apply to every case, and none is weakened.

Take the showing screen with a query that is fixed at 4. Today the extra is 4, the log holds `GET /api/studio/v2/dept/detail?workroom_id=4`, and the test passes. With `checkShowing(7)` the expected text ends in `workroom_id=7`, the log still ends in 4, and the check fails. I also pass the log as that assertion's message, so the failure shows the request that was really made; at present the query check fails with no message at all. The prepared answer should serve 7 as well, because it is found today by path with a query attached, so the shown texts can be checked the same way.

For saving, a null `newAbout` means that nothing is typed. `checkSaving(4, "糖尿病门诊")` expects `"about":"糖尿病门诊"`, as now, and `checkSaving(7, null)` expects `"about":"内分泌科"` with `"workroom_id":7`. I work out the expected text before the screen opens, because the activity may receive the very same `info` object and could write to it. Comparing against a field it has altered would be comparing the screen with itself. The expected phone number needs no such care, as it is a literal in the check.

The untouched save rests on an assumption that still has to be checked against the screen: that it submits even when nothing has changed. The present test gives some support for the form carrying over what it was given, since `tel` is sent although the test never types a phone number. I keep the check on the request and not on the text box, because what the server receives is the behaviour that matters, and how the form holds the text in between is its own affair.

For the names I make `pname` 广东省 and `cityname` 东莞市, so all three differ, and leave `adname` at 东城区 so the district check stands untouched. I know the district's key from the existing check, but these lines do not tell me the other two keys, and I won't guess them. Looking for `:"广东省"` and `:"东莞市"` is enough to show that both values are sent. If the province were dropped, the present lines would pass and the new ones would fail. A swap of the two would still slip through, which I accept until the keys are confirmed.

Several comments need to follow. The opening description speaks of a first and a second test and of workroom 4 alone, so it has to describe two pairs and the emptied log. The comment by `adname` can no longer say that only the district is checked, and the one by the query should speak of the extra in general and not of 4. The compact JSON remark still holds, because the new checks depend on the same lack of spaces after colons.

@@ -1,10 +1,12 @@
 /*
  * Covers showing and saving department details through ApiServer, which is started once for the
  * class. It serves the detail GET from a file written at GET/api/studio/v2/dept/detail.json. The
- * first test opens DepartmentInfoActivity for workroom 4 and waits for the description to fill. It
- * then checks the three text fields and the logged query. The second test builds a DataDTO by hand
- * and passes it to EditDepartmentInfoActivity as DEPT_INFO. It changes only the description,
- * submits, waits for the activity to finish, and checks the logged POST body by substring.
+ * first two tests open DepartmentInfoActivity for workrooms 4 and 7 and wait for the description to
+ * fill. They then check the three text fields and the logged query. The other two build a DataDTO
+ * by hand and pass it to EditDepartmentInfoActivity as DEPT_INFO. One changes only the description,
+ * for workroom 4; the other leaves the form alone, for workroom 7. Both submit, wait for the
+ * activity to finish, and check the logged POST body by substring. The log is emptied before each
+ * test, so the checks read only what was logged since their own test began.
  */
 package com.dorratro.studio.ui.activity.department;
 
@@ -18,6 +20,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +61,28 @@
         server.stop();
     }
 
+    /** Empties the request log, so that one test's requests cannot satisfy the checks of the next. */
+    @Before
+    public void clearLog() {
+        log.reset();
+    }
+
     /** The workroom's department details fill the screen; the room follows the address after a comma. */
     @Test
     public void departmentInfoShowsTheDetails() throws Exception {
+        checkShowing(4);
+    }
+
+    /** The screen asks for the workroom it is opened for, not for a fixed one. */
+    @Test
+    public void departmentInfoFollowsTheWorkroom() throws Exception {
+        checkShowing(7);
+    }
+
+    /** Opens the information screen for the workroom and checks the shown details and the logged query. */
+    private static void checkShowing(int workroomId) throws Exception {
         NetworkUtil.resetRetrofit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentInfoActivity.class).putExtra("workroomId", 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentInfoActivity.class).putExtra("workroomId", workroomId);
         DepartmentInfoActivity activity = Robolectric.buildActivity(DepartmentInfoActivity.class, intent).setup().get();
         TextView desc = activity.findViewById(R.id.tv_department_desc);
         // Waits at most 8000 ms for the description to fill, idling the main looper and sleeping
@@ -78,13 +98,28 @@
         // gives "中山路1号,3楼".
         assertEquals("中山路1号,3楼", ((TextView) activity.findViewById(R.id.tv_department_ads)).getText().toString());
         assertEquals("010-1234", ((TextView) activity.findViewById(R.id.tv_department_cell)).getText().toString());
-        // The workroomId extra of 4 must come back as the workroom_id=4 query parameter.
-        assertTrue(log.toString("UTF-8").contains("GET /api/studio/v2/dept/detail?workroom_id=4"));
+        // The workroomId extra must come back as the workroom_id query parameter.
+        String logged = log.toString("UTF-8");
+        assertTrue(logged, logged.contains("GET /api/studio/v2/dept/detail?workroom_id=" + workroomId));
     }
 
     /** Saving the edited details sends them with the workroom and the location's province, city and district names. */
     @Test
     public void savingTheEditedDetailsSendsThem() throws Exception {
+        checkSaving(4, "糖尿病门诊");
+    }
+
+    /** Saving without touching the form sends the description that the screen was given. */
+    @Test
+    public void savingTheUntouchedDetailsSendsThem() throws Exception {
+        checkSaving(7, null);
+    }
+
+    /**
+     * Opens the editing screen for the workroom on fixed details, types newAbout as the description
+     * unless it is null, submits, and checks the logged request.
+     */
+    private static void checkSaving(int workroomId, String newAbout) throws Exception {
         NetworkUtil.resetRetrofit();
         // Fields are set directly on the DataDTO, and house_addr is left unset; only the fields
         // assigned here can reach the request.
@@ -93,15 +128,20 @@
         info.location_addr = "中山路1号";
         info.tel = "010-1234";
         info.about = "内分泌科";
-        info.pname = "北京市";
-        info.cityname = "北京市";
-        // Only adname is checked in the request, where it must appear as district_name.
+        // The three names differ, so that each can be told apart in the request; adname must appear
+        // there as district_name.
+        info.pname = "广东省";
+        info.cityname = "东莞市";
         info.adname = "东城区";
         info.dept_img = "";
+        // Taken before the screen opens, as the activity may hold and change this same object.
+        String sentAbout = newAbout == null ? info.about : newAbout;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDepartmentInfoActivity.class)
-                .putExtra("DEPT_INFO", info).putExtra("workroomId", 4);
+                .putExtra("DEPT_INFO", info).putExtra("workroomId", workroomId);
         EditDepartmentInfoActivity activity = Robolectric.buildActivity(EditDepartmentInfoActivity.class, intent).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.et_department_desc)).setText("糖尿病门诊");
+        if (newAbout != null) {
+            ((android.widget.EditText) activity.findViewById(R.id.et_department_desc)).setText(newAbout);
+        }
         activity.findViewById(R.id.tv_submit).performClick();
         for (long end = System.currentTimeMillis() + 8000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
@@ -111,8 +151,10 @@
         assertTrue(logged, logged.contains("POST /api/studio/v2/dept/storage"));
         // Matched as substrings of the whole log and not parsed, so the JSON must be compact: no
         // spaces after the colons, and workroom_id must be a bare number.
-        assertTrue(logged, logged.contains("\"workroom_id\":4") && logged.contains("\"about\":\"糖尿病门诊\"")
+        assertTrue(logged, logged.contains("\"workroom_id\":" + workroomId) && logged.contains("\"about\":\"" + sentAbout + "\"")
                 && logged.contains("\"tel\":\"010-1234\"") && logged.contains("\"district_name\":\"东城区\""));
+        // The province and the city are matched by value alone, whichever keys carry them.
+        assertTrue(logged, logged.contains(":\"广东省\"") && logged.contains(":\"东莞市\""));
         assertTrue(activity.isFinishing());
     }
 }
